When a user confirms a predefined operation that is already stored for the platform, the screen shows the "already in list" toast and saves nothing. Combinations get no such check: confirming Ctrl+Alt+K twice hands it to the store both times, and Alt+Ctrl+K goes in beside it although it is the same shortcut. Please refuse a combination that is already stored for the platform, with the same toast, and leave the screen open so the user can change it. The order of the keys held before the last one should not matter. Predefined operations should behave as they do now.

The two save paths treat repeats differently. saveSelectedKey reads ShortcutStore.getKeys(serverType), looks for an entry with type 1 and the same shortcuts text, and shows current_shortcuts_already_in_list when it finds one. saveCustomKey joins selectedList with "+", logs the result and passes a new ShortcutsBean straight to ShortcutStore.saveKey. Nothing in that path reads what is already stored. Whether saveKey itself drops repeats still has to be checked, but even if it does, the user gets no toast from this screen.

Copying the exact text comparison from saveSelectedKey would only solve half of the problem. A predefined operation has one fixed shortcuts text, whereas a combination takes its text from the order of selectedList. If the user picks Ctrl, then Alt, then K, the text is Ctrl+Alt+K; if Alt comes first, it is Alt+Ctrl+K. Those two strings differ, yet both mean that K is pressed while Ctrl and Alt are held. The comparison for combinations therefore has to work on the keys and not on the whole string.

Ignoring the order completely would go too far, however. K+Ctrl is probably not equivalent to Ctrl+K if the keys are sent in the order of the text. A user who saved K+Ctrl by mistake should still be able to save Ctrl+K, and a comparison of sorted keys would block that. So isSameCombination requires the last key to be equal and compares only the keys before it in sorted order. The cost is that Ctrl+Shift and Shift+Ctrl count as different. I accept that, because letting one repeat through does less harm than refusing a shortcut the user really wants.

The type matters as well. Single picks are stored with type = 1, and the present check considers only those entries. A combination is built without a type argument, so it gets the default of ShortcutsBean, which is defined elsewhere. I don't want to hard-code a guess about that default, so I build the bean first and compare each stored type with target.type. If the default is something other than 1, as the existing check suggests, a stored operation with the text Ctrl+C does not block a hand-made Ctrl+C, and the two modes stay independent.

Both paths now need the same lookup and the same toast, so I move those into warnIfSaved, which takes the matching condition as a lambda. saveSelectedKey passes exactly the condition it has today: type 1 and equal shortcuts text. It still shows the same string resource and returns before anything is saved. A single helper also prevents the message from drifting apart between the modes, which a second copy of the loop would allow.

As an example, suppose the store holds the combination Ctrl+Alt+K and the user confirms Alt+Ctrl+K. At present saveCustomKey calls saveKey with Alt+Ctrl+K and finishes with RESULT_OK. With the new check, both texts end in K and their remaining keys both sort to Alt, Ctrl, so the toast appears and the method returns before saveKey and setResult. If the user confirms Ctrl+K while only K+Ctrl is stored, the last keys are K and Ctrl, so the combination is saved as it is today.

A few edge cases are worth settling. A key that is itself a plus sign turns Ctrl++ into the parts Ctrl, empty and empty; both sides split in the same way, so equal texts still match. Case is respected, so Ctrl+k and Ctrl+K remain separate entries. The name is not compared, which means that a second name for a stored combination is refused too, just as the operation mode ignores the name when it looks for a repeat. Repeats that are already stored are left alone, because this code only reads them.

Tests should pin down isSameCombination through the save path: an identical combination and one with its leading keys swapped are refused, while K+Ctrl against Ctrl+K and a combination with one more key are saved. They should also confirm that a refusal leaves the activity open without a call to saveKey, that a stored entry of type 1 with the same text does not block a combination, provided the bean's default type is not 1, and that a repeated predefined operation still shows its toast.

@@ -5,7 +5,8 @@
  * observer rebuilds the grid through refreshKeyList. selectedList is the shared state. Grid
  * clicks, the text watcher on the adapter's input cell and taps on the selected-items strip all
  * edit it, and refreshSelection copies it to the strip and to the confirm button's pressed state.
- * Confirm then saves either the joined combination or the single pick.
+ * Confirm then saves either the joined combination or the single pick, unless the same one is
+ * already stored for the platform.
  */
 package com.evralia.sdk.ui.shortcutsadd
 
@@ -289,7 +290,11 @@
         val shortcutsKey = selectedList.joinToString("+") { getShortcutsText(it) }
         Logger.e("WindowsCustomizeTag", "onSaveCustomKey shortcutsKey:$shortcutsKey")
         // The trimmed name may be empty, and it is saved as is.
-        ShortcutStore.saveKey(ShortcutsBean(shortcutsKey, customName), serverType)
+        val target = ShortcutsBean(shortcutsKey, customName)
+        // Only entries of the combination's own type are compared, because single picks are stored
+        // with type 1. The name plays no part in the comparison.
+        if (warnIfSaved { it.type == target.type && isSameCombination(it.shortcuts, shortcutsKey) }) return
+        ShortcutStore.saveKey(target, serverType)
         setResult(RESULT_OK)
         finish()
     }
@@ -297,15 +302,9 @@
     private fun saveSelectedKey() {
         if (selectedList.isEmpty()) return
         val target = selectedList[0]
-        val keys = ShortcutStore.getKeys(serverType)
         // Only stored entries of type 1 count as duplicates, and only when their shortcuts text
         // matches exactly.
-        for (item in keys) {
-            if (item.type == 1 && item.shortcuts == target.shortcuts) {
-                ToastUtil.showToast(PermissionStrings.current_shortcuts_already_in_list)
-                return
-            }
-        }
+        if (warnIfSaved { it.type == 1 && it.shortcuts == target.shortcuts }) return
         // An empty field falls back to the picked item's own name; unlike saveCustomKey, this name
         // is not trimmed.
         val customName = mBinding.nameEditText.text.toString().ifEmpty { target.name }
@@ -328,6 +327,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the duplicate toast and returns true when an entry stored for this platform matches.
+     */
+    private fun warnIfSaved(isSame: (ShortcutsBean) -> Boolean): Boolean {
+        if (ShortcutStore.getKeys(serverType).none(isSame)) return false
+        ToastUtil.showToast(PermissionStrings.current_shortcuts_already_in_list)
+        return true
+    }
+
+    /**
+     * Compares two joined combinations. The keys before the last one may come in any order, but the
+     * last one must be the same: Ctrl+Alt+K equals Alt+Ctrl+K, while K+Ctrl differs from Ctrl+K.
+     */
+    private fun isSameCombination(first: String, second: String): Boolean {
+        val firstKeys = first.split("+")
+        val secondKeys = second.split("+")
+        return firstKeys.last() == secondKeys.last() &&
+                firstKeys.dropLast(1).sorted() == secondKeys.dropLast(1).sorted()
     }
 
     /**
